Every event this sink sends is scheduled at very low priority, and whoever creates the sink has no say in it. An app whose log events matter more needs to pick another transport priority when it creates the sink. Sinks created as they are today must keep very low priority. A null priority should be refused with a NullPointerException at creation, not surface later during a write.

The priority is fixed at the point where write hands the encoded bytes to the transport: the SendRequest is built with Priority.VERY_LOW as a literal. The only constructor takes a Context and LoggingOptions, and neither is consulted for that argument. Someone creating the sink therefore cannot influence how urgently its events are treated, although the transport library's own Priority type already expresses exactly that choice.

I want the choice to belong to the sink and to be made once, at construction. Letting write take a priority would be finer grained, but write overrides a method of LogSink, so callers holding that type would not reach an extra parameter without the interface changing too. Reading it from LoggingOptions is the other candidate, since the sink already holds that object, but this would mean extending a class that probably serves other sinks as well. A third constructor argument keeps the matter inside this class, and a public final field beside options and transport follows the way the class already exposes its state.

The existing two-argument constructor has to stay, because CompositeLogSink creates the sink with just a context and options. It delegates with Priority.VERY_LOW, so that call compiles unchanged and its events go out as they do now. The class comment says flatly that events are scheduled at very low priority; that becomes true only of the default, so its wording has to follow.

Take two examples. With new TransportLogSink(context, options), the SendRequest receives Priority.VERY_LOW today and receives the same value afterwards, now through the field. With Priority.HIGHEST as a third argument, there is no constructor to accept it today and the code does not compile; afterwards each SendRequest from that sink carries Priority.HIGHEST. The third argument of SendRequest stays null and the ResultCallback stays as it is, so only the priority varies. Null is the one awkward input: stored silently, it would travel into a SendRequest and probably fail there or deeper in the transport, far from the mistake. I check it as the first thing in the new constructor, before any field is assigned or the runtime is set up, and throw a NullPointerException with the message "priority".

A test should pin down three things: the two-argument constructor leaves the priority field at Priority.VERY_LOW, a sink given Priority.HIGHEST schedules its request with that value, and a null priority throws from the constructor. The second needs a fake transport behind the lazy provider, and whether that can be put in place easily still has to be checked; the first only needs a context the runtime accepts, and the third not even that, since the check comes before the runtime is set up. How strongly the backend honours a higher priority is up to the transport library, so I would not assert anything about delivery time.

@@ -2,7 +2,8 @@
  * Sends log requests through the datatransport runtime to the CCT destination. The constructor
  * initializes the runtime with the given context and prepares a transport that is created lazily;
  * write modifies the request's record and converters, encodes an event built from them into a byte
- * array and schedules it at very low priority. Request payloads must be LogRecord instances and
+ * array and schedules it at the priority of the sink, which is very low unless another one is
+ * passed to the constructor. Request payloads must be LogRecord instances and
  * converters ThreadOrderConverters, or the casts throw ClassCastException.
  */
 package app.call.ui2;
@@ -36,9 +37,29 @@
      * Wraps a provider whose transport is created on the first get() and reused after that.
      */
     public final Lazy transport;
+    /**
+     * The priority at which every event of this sink is scheduled.
+     */
+    public final Priority priority;
 
+    /**
+     * Creates a sink that schedules its events at very low priority.
+     */
     public TransportLogSink(Context context, LoggingOptions options) {
+        this(context, options, Priority.VERY_LOW);
+    }
+
+    /**
+     * Creates a sink that schedules its events at the given priority, which must not be null.
+     */
+    public TransportLogSink(Context context, LoggingOptions options, Priority priority) {
+        // Checked first, so that a missing priority fails here and not in a later write.
+        if (priority == null) {
+            throw new NullPointerException("priority");
+        }
+
         this.options = options;
+        this.priority = priority;
 
         CCTDestination settings = CCTDestination.INSTANCE;
 
@@ -107,7 +128,7 @@
             transport.schedule(
                     new SendRequest(
                             encodedMessage,
-                            Priority.VERY_LOW,
+                            this.priority,
                             null),
                     new ResultCallback(5));
         } catch (IOException e) {
